CustomAdsView can only be told where it sits and how its text is coloured through XML attributes. A banner created in code, without attributes, always reports its taps as coming from the left side bar, even when it sits in the credit tab, and it is stuck with the default title and description colours. Please let code choose the placement and both text colours, at any time after the view exists, with readable names for the two placements. Banners declared in layouts must look and report exactly as they do today, because the CrossPromote numbers depend on it.

The banner takes its settings from one source, the attribute set. The source type is read from `from_source`, and the title and description colours come from `title_color` and `desc_color`. The comment on `sourceType` says it outright: the value stays 0 when the view is created without attributes. The field is private and nothing else offers to change it, so a screen that builds the banner in code has no say in it.

That matters most for analytics. On a tap, `onClick` turns `sourceType` into the `position` string of the `CrossPromote` event, and 0 means `LeftSideBar`. A banner built in code and added to the credit tab therefore counts its taps under the side bar. Nothing fails and nothing looks odd on screen; the placement figures are simply wrong. The text colours are a milder case of the same gap: the defaults apply and code cannot replace them.

A new XML attribute would not help, since the case at hand is precisely the one with no attributes. An extra constructor taking a source would cover creation, but not a banner that is inflated first and adjusted later, and it would not combine well with optional colours. Plain setters cover both cases, so I add `setSourceType`, `setTitleColor` and `setDescColor`. I leave the background out on purpose: the view already calls `setBackgroundColor` on itself, and that is a public method every Android view inherits, so callers can use it today.

The source values also need names, because a caller writing `setSourceType(1)` would have to read `onClick` to know what it means. I add `SOURCE_LEFT_SIDE_BAR` as 0 and `SOURCE_CREDIT_TAB` as 1, and use the first one for the field's initial value, for the attribute default and in the comparison on tap. The value 1 is my choice for the public name. The numbers that the layouts store for `from_source` are probably 0 and 1 as well, but that still has to be checked in the attribute declaration. Reporting does not depend on the answer, since every value other than 0 already means the credit tab.

I keep that rule instead of rejecting unknown numbers. A layout that passes 5 reports `CreditTab` under the present comparison with 0, and it still does under the comparison with `SOURCE_LEFT_SIDE_BAR`. Tightening it would change what existing banners send. The setter follows the same rule, and its comment says so, so attribute and code cannot disagree about what a number means.

Take a banner created with only a context and placed in the credit tab. Today `sourceType` is 0, the condition holds, and a tap sends `LeftSideBar`. With the setter, the screen passes `SOURCE_CREDIT_TAB`, the field becomes 1, and the same tap sends `CreditTab`. If the screen never calls the setter, the field stays 0 and the event says `LeftSideBar` as before. Likewise, `setTitleColor(0xFF000000)` makes the title opaque black, where at present the default stays.

Timing is simple for the source, because it is read when the tap happens; setting it before or after `loadAds` gives the same event. The colour setters write straight to `titleView` and `descView`, so they rely on both being found while the view is constructed, which I will confirm in `init`. They also update the colour fields, so those do not keep a stale value. `MainActivity` and `FragmentCredits` only call `loadAds()` on their banners, so neither has to change. The class comment and the comment on `sourceType` both describe attributes as the only origin of these values, so both need mending.

Tests should pin the mapping first: no source set gives `LeftSideBar`, `SOURCE_CREDIT_TAB` gives `CreditTab`, and another non-zero number such as 5 also gives `CreditTab`. One case should set the source after `loadAds` and tap afterwards. For colours, it is enough to call each setter and compare the current text colour of the matching view, checking that the other one keeps its own. The event goes through a static `Analytics.logEvent`, so the mapping tests will probably need some way to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Shows a cross-promotion banner with an icon, title and description taken from the AdsConfig held
  * by AppSettings. Tapping it opens the promoted app's store page. Colors and the source type come
- * from XML attributes, with resource defaults. loadAds must be called to fill the banner, and it
+ * from XML attributes, with resource defaults. The text colors and the source type can also be set
+ * from code, for a banner that is created without attributes. loadAds must be called to fill the banner, and it
  * hides the view when no config exists. A tap logs a CrossPromote analytics event with the URL and
  * the placement, then starts a VIEW intent.
  */
@@ -31,12 +32,22 @@
 import com.squareup.picasso.Picasso;
 
 public class CustomAdsView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Source type of a banner in the left side bar; this is the default.
+     */
+    public static final int SOURCE_LEFT_SIDE_BAR = 0;
+    /**
+     * Source type of a banner in the credit tab.
+     */
+    public static final int SOURCE_CREDIT_TAB = 1;
+
     private AdsConfig adsConfig;
     private Context context;
     /**
-     * Read from the from_source attribute; it stays 0 when the view is created without attributes.
+     * Read from the from_source attribute or given to setSourceType; it stays SOURCE_LEFT_SIDE_BAR
+     * when neither provides a value.
      */
-    private int sourceType = 0;
+    private int sourceType = SOURCE_LEFT_SIDE_BAR;
     private ImageView iconView;
     private TextView titleView;
     private TextView descView;
@@ -72,7 +83,7 @@
             backgroundColor = typedArray.getColor(R.styleable.CustomAdsView_cav_background, backgroundColor);
             titleColor = typedArray.getColor(R.styleable.CustomAdsView_title_color, titleColor);
             descColor = typedArray.getColor(R.styleable.CustomAdsView_desc_color, descColor);
-            sourceType = typedArray.getInt(R.styleable.CustomAdsView_from_source, 0);
+            sourceType = typedArray.getInt(R.styleable.CustomAdsView_from_source, SOURCE_LEFT_SIDE_BAR);
             typedArray.recycle();
         }
         setBackgroundColor(backgroundColor);
@@ -101,6 +112,31 @@
         }
     }
 
+    /**
+     * Sets the placement that is reported when the banner is tapped. It is read at the time of the
+     * tap, so it can be set before or after loadAds. Any value other than SOURCE_LEFT_SIDE_BAR
+     * counts as the credit tab, as it does for the from_source attribute.
+     */
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    /**
+     * Sets the title color, given as a color value and not as a resource id.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * Sets the description color, given as a color value and not as a resource id.
+     */
+    public void setDescColor(int descColor) {
+        this.descColor = descColor;
+        descView.setTextColor(descColor);
+    }
+
     public void loadAds() {
         // Any exception while reading the config is swallowed, which leaves the view's visibility
         // unchanged.
@@ -125,10 +161,10 @@
             inviteUrl = String.format("https://play.google.com/store/apps/details?id=%s&referrer=%s",
                     adsConfig.getPackageName(), adsConfig.getReferrer());
         }
-        // source 0 is the left side bar, any other source is the credit tab
 
         Logger2.log("invite url = " + inviteUrl);
-        String position = (sourceType == 0) ? "LeftSideBar" : "CreditTab";
+        // any source other than the left side bar is the credit tab
+        String position = (sourceType == SOURCE_LEFT_SIDE_BAR) ? "LeftSideBar" : "CreditTab";
         Bundle bundle = new Bundle();
         bundle.putString("url", inviteUrl);
         bundle.putString("position", position);
